The reward badge flies to the wrong place whenever its container does not start at the top left corner of the window. The flight's start is read in window coordinates, but each frame positions the badge as if those numbers counted from its parent. The badge therefore jumps when the flight begins and misses its target by the container's offset.

The badge should leave from exactly where the pop-in left it and end at `endPoint`, read as a window position, wherever the container sits and even if it is scrolled. Flights in an unscrolled container at the window's origin should keep their target.

The flight mixes two coordinate systems. `startMoveAnim` fills an array through `getLocationInWindow` and stores it as `startPoint`, so that point counts from the window's corner. `onAnimationUpdate` then takes the animated point and assigns it straight to `x` and `y`. On a `View` those two properties count from the parent, not from the window. The numbers agree only when the parent's own corner is at the window's origin and the parent is not scrolled.

Take a container whose top left corner is at window position (0, 240), with the badge settled at y 760 inside it. The window location gives a `startPoint` y of 1000. On the first frame the present lines set `y` to 1000 within the container, which is 1240 in the window, so the badge drops 240 pixels the moment the flight starts. With an `endPoint` y of 200, the last frame sets `y` to 200, which is 440 in the window, again 240 too low. With the new lines the first frame yields 1000 - 240 = 760, exactly where the badge already is, and the last yields 200 - 240 = -40, which is 200 in the window.

The middle of the curve is wrong by the same amount. The comment in `BezierEvaluator` works through start 1000, control 550 and end 200, giving 575 at the halfway fraction. Today that places the badge at window y 815 in the same container. After the change it is placed at 335 in the container, which is 575 in the window. The shape of the path was never the problem, only the space it is drawn in.

There is a second, smaller mismatch at the start. The location is read from `binding.root`, while the frames move the widget itself. If the inflated layout sits inset inside the widget, say by 12 pixels, the start point is 12 pixels off from the thing being moved, and the badge hops by that much even in a container at the origin. Whether the layout has such an inset today still has to be checked, but measuring the view that is moved is right either way, so I call `getLocationInWindow` on the widget.

For the main fault I keep the flight in window coordinates and translate at the last step, just before `x` and `y` are assigned. The alternative is to convert `startPoint` and `endPoint` into parent coordinates before the animation starts. That would change what the public `startPoint` holds, or need a second pair of points beside the public ones. The Bezier weights sum to one, so shifting each evaluated point gives the same path as shifting all three input points, apart from rounding to whole pixels, and nothing is lost by doing it late.

Translating on every frame has another benefit: the container's location is read afresh each time. If the container moves while the badge is in the air, the badge still heads for the same window position. A single offset remembered at the start would drift in that case. The cost is one `getLocationInWindow` call and two small allocations per frame, which is negligible for a short, one-off effect.

Scrolling needs its own term. A parent draws its children shifted back by its scroll position, so a child at `y` 760 in a container scrolled by 100 appears 660 below the container's top. Going from window to parent space therefore subtracts the container's window location and adds its `scrollX` and `scrollY`. With the container at 240 the window y is 900, and 900 - 240 + 100 comes back to 760, as it should. A container that is itself scaled or rotated is not covered; a plain shift cannot express that, and I see no reason to expect it here.

If a frame arrives while the widget has no `ViewGroup` parent, there is no offset to subtract, so the point is used as it stands, which matches what the present assignment does. One visible consequence deserves attention: a target above or beside the container now produces a position outside it, such as the -40 above. A container that clips its children will hide the last stretch of the flight. That is a matter for the container's layout, and the position itself is the correct one.

Nothing changes in how the widget is called. `WidgetsHelper` creates the badge, gives it a picture and a count text through `setData`, and calls `startAnim`, all of which keep their signatures. `startPoint` and `endPoint` stay public and mutable. I also spell out in their comments that both are window coordinates, since leaving the space of `endPoint` vague invites this kind of mistake. An unassigned `endPoint` remains (0, 0), which now means the window's corner instead of the parent's.

A test should put the widget in a container offset within the window, start a flight, and check that the first frame leaves `x` and `y` at their settled values. It should then check that at the last frame `y` plus the container's window y, less its scroll, equals `endPoint.y`, and likewise for x. Running the same check with a scrolled container and with one at the origin pins down the sign of the scroll term and the case that already works.

@@ -2,7 +2,9 @@
  * Plays a reward badge that pops in, flies along a curve to a target point while it shrinks, and
  * then removes itself from its parent. Callers set the icon and text with setData and assign
  * endPoint before they call startAnim. The pop-in's end action calls startMoveAnim, which records
- * the start point and runs a quadratic Bezier animation whose frames go to onAnimationUpdate.
+ * the start point and runs a quadratic Bezier animation whose frames go to onAnimationUpdate. The
+ * curve is computed in window coordinates, and each frame is translated into the coordinates of
+ * the parent before the view is placed, so the parent may sit anywhere in the window.
  */
 package com.pelvonor.chat.modules.room.widgets
 
@@ -52,18 +54,25 @@
         }.start()
     }
 
+    /**
+     * Start of the flight in window coordinates: the top left corner of this view once the pop-in
+     * has settled. Every flight overwrites it when it begins.
+     */
     var startPoint = Point()
+
     /**
-     * Target of the flight, taken together with the window coordinates of the start; it stays (0,
-     * 0) unless the caller assigns it.
+     * Target of the flight in window coordinates, as getLocationInWindow reports them. The top
+     * left corner of the unscaled view travels to it, wherever the parent lies in the window. It
+     * stays (0, 0), the corner of the window, unless the caller assigns it.
      */
     var endPoint = Point()
 
     private fun startMoveAnim() {
         val array = IntArray(2)
         // The start point is read from the window location after the pop-in, so it is the view's
-        // settled on-screen position.
-        binding.root.getLocationInWindow(array)
+        // settled on-screen position. This view is measured rather than the inflated root, because
+        // it is this view that the frames move.
+        getLocationInWindow(array)
         startPoint = Point(array[0], array[1])
         startBeizerAnimation()
     }
@@ -108,9 +117,12 @@
         scaleX = scale
         scaleY = scale
 
-        val point: Point = animation.animatedValue as Point
-        this.x = point.x.toFloat()
-        this.y = point.y.toFloat()
+        // The animated point counts from the window's corner, while x and y count from the
+        // parent's.
+        val windowPoint: Point = animation.animatedValue as Point
+        val position = windowToParent(windowPoint)
+        this.x = position.x.toFloat()
+        this.y = position.y.toFloat()
         invalidate()
     }
 
@@ -120,6 +132,24 @@
         val metrics = resources.displayMetrics
         // Multiplies by densityDpi over 160: at 480 dpi, 150dp becomes 450 px.
         return dp * (metrics.densityDpi / 160f)
+    }
+
+    /**
+     * Translates a point from window coordinates into the coordinates that x and y of this view
+     * use. The parent's location is read on every call, so a parent that moves during the flight
+     * does not shift the path on screen.
+     */
+    private fun windowToParent(windowPoint: Point): Point {
+        // Without a parent there is no offset to take off.
+        val container = parent as? ViewGroup ?: return windowPoint
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        // A scrolled parent draws its children shifted back by the scroll position, so that shift
+        // is added again: with the parent at y 240 and scrolled by 100, window y 900 becomes 760.
+        return Point(
+            windowPoint.x - location[0] + container.scrollX,
+            windowPoint.y - location[1] + container.scrollY
+        )
     }
 
     class BezierEvaluator constructor(private val controllPoint: Point) : TypeEvaluator<Point> {
